The moving highlight on the order map's shop-to-user route is driven by two separate hand-written copies of the same animation. One copy is used when the two points differ in latitude. The other is used when they share a latitude, and it moves at a different pace and restarts differently. The phase changes depend on repeated floating-point additions landing on 30% and 60%. When the shop and user share one point, a zero-length line is still redrawn every 50 ms for as long as the page is open. The animation should look the same on every route, change phase at exact positions, and not run at all when there is no distance to cover.

Today updateRoute builds an anonymous Runnable that keeps four doubles, curX, curY, nextX and nextY. These are the tail and head of the highlighted segment in the response's scaled integer units. The Runnable picks one of two state machines depending on whether userLatitude differs from poiLatitude. In the first, X is latitude and Y is derived through a slope. In the second, deltaX is reused to hold the longitude span and only Y moves. Both then remove the previous segment, draw a new one and repost after 50 ms while not paused.

The two copies have drifted apart. In the latitude-driven copy the sliding phase moves the tail by deltaX * 0.1, and a restart puts the head deltaX * 0.1 ahead of the shop. In the same-latitude copy both of those are 0.05. So a route that runs straight east or west slides at half the speed of any other route, and its cycle looks different. A user cannot tell why. The split is only there because the slope is undefined when the latitudes match, which is a detail of how positions are computed and has nothing to do with the phases.

The phase tests also compare accumulated doubles against thresholds. The grow phase keeps adding deltaX * 0.05 to nextX until the distance from the tail reaches Math.abs(deltaX) * 0.3. The slide phase keeps adding deltaX * 0.1 to curX until it reaches threshold2. For a span like 10000 the increments are exact. For a span like 10001 the increment 500.05 is not representable exactly, so after six additions the head can sit just under 30%. That buys an extra grow tick and shifts every later phase. The tail-shrinking branch even needs an explicit clamp to the user's coordinates so the restart branch can match on the next tick.

The last case is shop and user at the same point. deltaX is then zero, none of the branches match, and the Runnable keeps removing and re-adding a zero-length polyline every 50 ms indefinitely. Nothing is visible, but the loop keeps touching the map for the page's whole lifetime.

I want the state to be two whole numbers, tailStep and headStep. They count steps of 1/ROUTE_STEPS along the line from the shop (step 0) to the user (step ROUTE_STEPS = 20, so one step is 5%). The phases become integer comparisons. The head grows one step per tick while the tail is at 0 and the head is below GROW_STEPS (6). The segment slides SLIDE_STEP (2) steps per tick while the tail is below SLIDE_END_STEP (12). Then the head is pinned at 20 and the tail advances one step until it reaches 20. Finally the tail returns to 0 with the head at RESTART_HEAD_STEP (2). With exact arithmetic this is the same sequence the latitude-driven copy intends: 5% growth, 10% slides, 30% segment length, the 60% hand-over, 5% shrinking and a 10% restart head. The tail lands on 20 exactly, so no clamp is needed. The head never passes 18 while sliding, because the last slide starts at tail 10.

Positions come from one static helper, getRoutePoint. It takes the shop, the user and a step, and interpolates latitude and longitude independently: shop plus (user minus shop) times step / ROUTE_STEPS, divided by 1,000,000 for LatLng. Interpolating both coordinates needs no slope, so there is no special case for equal latitudes. An east-west route gets exactly the same phases as a diagonal one. At step 0 and step 20 the factor is exactly 0 and 1, so the end points come out as the shop's and user's own coordinates. I make the helper public static like the other helpers the anonymous Runnables call, and leave the existing public statics untouched.

I considered keeping the doubles and just making the same-latitude copy use the 0.1 factors. That would fix the pace difference but keep two copies to maintain, the slope, the clamp and the float-sensitive thresholds. I also considered tracking a single double fraction. That removes the duplication but keeps the accumulation problem. Whole steps remove both.

Take a shop at latitude 39900000, longitude 116300000 and a user at 39910000, 116320000. Today the slope is 2, and the first tick puts the head at 39900500, 116301000. With steps, tick one is headStep 1, fraction 0.05, which gives the same 39900500 and 116301000. The following ticks match as well. Now move the user to 39900000, 116320000. Today the same-latitude copy slides the tail 1000 units per tick and restarts with the head 1000 east of the shop. With steps it slides 2000 units per tick and restarts 2000 units ahead, like every other route. This difference is intended, and the task states it.

For coincident points I check, after the midpoint marker is set up, whether both latitude and longitude are equal. If they are, no Runnable is built. The faint track and marker are drawn as before. Any pending tick of the current routeRunnable is removed, hasRoute is set to false so onResume has nothing to restart, and any highlighted segment left from an earlier route is removed and routeLine cleared. No new tick will ever remove that segment otherwise. Setting hasRoute and paused to true and false therefore moves below this check, so they describe a loop that really exists.

The shared tick interval becomes ROUTE_TICK_MS (50L). It is used for the first post in updateRoute, the self-repost inside run and the restart in onResume, so the three cannot drift apart the way the two state machines did. The value stays 50 ms, so timing is unchanged.

The PatchProxy guard at the top of run keeps its existing id. The two inner guards belonged to the two removed branch bodies, and they go away with them. The pause handling at the end of run stays as it is. The previous segment is removed on every tick, a new one is drawn and the Runnable reposts only while not paused. So onPause, onResume and setOrderDetail interact with the loop exactly as before. The tail and head now live in two int fields on the Runnable, so a resume still continues where it stopped.

Several comments have to follow. The class header now says the loop starts unless the two points coincide and runs at the same pace in every direction. The routeRunnable field note says a coincident order keeps the previous, already cancelled instance. The worked trace inside run is rewritten in steps. The removed comments about the slope, the clamp and the same-latitude pace go with their code.

A test should pin the step sequence of one full cycle from a fresh Runnable. Heads 1 to 6 with tail 0 come first. Then tails 2 to 12 with heads 8 to 18. Then tails 13 to 20 with head 20, then tail 0 with head 2, then heads 3 to 6 again. It should also check that getRoutePoint returns the exact shop and user coordinates at steps 0 and 20. It should check that a north-south route, an east-west route and a route with a negative span all pass through the same step sequence. Finally, it should check that coincident points post nothing, leave hasRoute false and remove a previously drawn segment.

@@ -1,8 +1,9 @@
 /*
  * Shows route and ripple effects on the order-detail map, on top of OrderMapController. When an
  * order arrives, setOrderDetail stops the current animation, and refreshOrder rebuilds the
- * markers. updateRoute then draws a faint shop-to-user track, places a marker at its midpoint and
- * starts a Runnable that redraws a short opaque segment sliding along the track every 50 ms. A
+ * markers. updateRoute then draws a faint shop-to-user track, places a marker at its midpoint and,
+ * unless the shop and user share one point, starts a Runnable that redraws a short opaque segment
+ * sliding along the track every 50 ms, at the same pace in every direction. A
  * ripple around the shop is queued one second later, starts only if the camera is idle, and is
  * rescaled when the zoom changes. Both runnables share one main-looper Handler and the paused,
  * hasRoute and cameraIdle flags. onPause stops both effects and onResume restarts them.
@@ -40,6 +41,22 @@
      */
     public static ChangeQuickRedirect quickRedirect15;
     /**
+     * The route animation counts positions in whole steps from the shop (0) to the user
+     * (ROUTE_STEPS), so each step is 5% of the way. The head grows out of the shop until it is
+     * GROW_STEPS ahead, the segment slides SLIDE_STEP per tick until its tail reaches
+     * SLIDE_END_STEP, the tail then closes in on the user, and a restart puts the head
+     * RESTART_HEAD_STEP ahead of the shop.
+     */
+    private static final int ROUTE_STEPS = 20;
+    private static final int GROW_STEPS = 6;
+    private static final int SLIDE_STEP = 2;
+    private static final int SLIDE_END_STEP = 12;
+    private static final int RESTART_HEAD_STEP = 2;
+    /**
+     * Delay between route ticks, used for the first post, each repost and the restart on resume.
+     */
+    private static final long ROUTE_TICK_MS = 50L;
+    /**
      * False while the camera moves and until the first onCameraChangeFinish; rippleRunnable starts
      * the ripple only when this is true.
      */
@@ -68,8 +85,9 @@
      */
     private Polyline routeLine;
     /**
-     * Replaced by each updateRoute call that draws a route, and null until the first one. Removal
-     * calls need the current instance.
+     * Replaced by each updateRoute call that animates a route, and null until the first one. An
+     * order whose shop and user share one point keeps the previous instance, already cancelled.
+     * Removal calls need the current instance.
      */
     private Runnable routeRunnable;
 
@@ -88,6 +106,19 @@
         arrayList.add(latLng);
         arrayList.add(latLng2);
         return routeMapController.map.addPolyline(new PolylineOptions().addAll(arrayList).width(10.0f).color(Color.argb(255, 255, 162, 0)));
+    }
+
+    /**
+     * Turns a step of the route animation into a map position. Latitude and longitude are
+     * interpolated separately between shop and user, so routes in every direction, including
+     * those along one latitude, are handled alike. Step 0 gives the shop and ROUTE_STEPS gives
+     * the user exactly. Dividing by 1,000,000 turns the scaled values into degrees.
+     */
+    public static LatLng getRoutePoint(PoiInfo2 poiInfo, UserInfo userInfo, int step) {
+        double fraction = (double) step / ROUTE_STEPS;
+        double latitude = poiInfo.poiLatitude + (userInfo.userLatitude - poiInfo.poiLatitude) * fraction;
+        double longitude = poiInfo.poiLongitude + (userInfo.userLongitude - poiInfo.poiLongitude) * fraction;
+        return new LatLng(latitude / 1000000.0d, longitude / 1000000.0d);
     }
 
     public static Polyline setRouteLine(RouteMapController routeMapController, Polyline polyline) {
@@ -218,8 +249,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0ee11cbc250b33ebfe2db823578ebcba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0ee11cbc250b33ebfe2db823578ebcba");
         } else if (orderDetailResponse != null && orderDetailResponse.orderStatusDesc != null && orderDetailResponse.orderStatusDesc.showRoute == 1 && orderDetailResponse.poiInfo != null && orderDetailResponse.poiInfo.toLatLng() != null && orderDetailResponse.userInfo != null && orderDetailResponse.userInfo.toLatLng() != null) {
-            this.hasRoute = true;
-            this.paused = false;
             final PoiInfo2 poiInfo = orderDetailResponse.poiInfo;
             final UserInfo userInfo = orderDetailResponse.userInfo;
             // The full-length track is drawn at alpha 77 of 255, under the moving segment.
@@ -237,38 +266,30 @@
                 this.centerPointMarker.update(orderDetailResponse, new LatLng((midLat * 1.0d) / 1000000.0d, (midLng * 1.0d) / 1000000.0d), poiInfo.poiIcon);
             }
             this.centerPointMarker.setup();
+            // A shop and user at the same point leave no track to run along, so no loop is
+            // started. Any pending tick is cancelled and a segment left from an earlier route is
+            // removed here, since no new tick would remove it, and hasRoute stays false so
+            // onResume restarts nothing.
+            if (poiInfo.poiLatitude == userInfo.userLatitude && poiInfo.poiLongitude == userInfo.userLongitude) {
+                this.handler.removeCallbacks(this.routeRunnable);
+                this.hasRoute = false;
+                if (this.routeLine != null) {
+                    this.routeLine.remove();
+                    this.routeLine = null;
+                }
+                return;
+            }
+            this.hasRoute = true;
+            this.paused = false;
             // Animates a highlighted segment running from the shop towards the user, then restarts
             this.routeRunnable = new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
-                // curX/curY is the tail and nextX/nextY the head of the moving segment, in the
-                // same scaled integer units. Both start at the shop, so the first segment has zero
-                // length.
-                public double curX = poiInfo.poiLatitude;
-                public double curY = poiInfo.poiLongitude;
-                public double nextX = this.curX;
-                public double nextY = this.curY;
-                public double slope = 0.0d;
-                // deltaX is the signed latitude span from shop to user. threshold2 marks 60% of
-                // the way, where the segment stops sliding and its tail starts closing in on the
-                // user.
-                public double deltaX = userInfo.userLatitude - poiInfo.poiLatitude;
-                public double threshold1 = poiInfo.poiLatitude + (this.deltaX * 0.3d);
-                public double threshold2 = poiInfo.poiLatitude + (this.deltaX * 0.6d);
-
-                {
-                    // Instance initializers run after the field initializers above, so this block
-                    // can overwrite deltaX and the thresholds. slope, in longitude per latitude,
-                    // lets each X value be turned into a Y on the straight line, and it is defined
-                    // only when the latitudes differ.
-                    if (userInfo.userLatitude != poiInfo.poiLatitude) {
-                        this.slope = (double) (userInfo.userLongitude - poiInfo.poiLongitude) / (userInfo.userLatitude - poiInfo.poiLatitude);
-                    } else {
-                        // Same latitude: the animation moves along longitude only
-                        this.deltaX = userInfo.userLongitude - poiInfo.poiLongitude;
-                        this.threshold1 = poiInfo.poiLongitude + (this.deltaX * 0.3d);
-                        this.threshold2 = poiInfo.poiLongitude + (this.deltaX * 0.6d);
-                    }
-                }
+                // tailStep is the tail and headStep the head of the moving segment, counted in
+                // whole steps from the shop (0) to the user (ROUTE_STEPS). Both start at the
+                // shop. Whole steps keep every phase change exact, whatever the route's length or
+                // direction.
+                public int tailStep = 0;
+                public int headStep = 0;
 
                 @Override
                 public final void run() {
@@ -278,74 +299,29 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "03cc83c2e4a0b228f68fc73aae25b4da");
                         return;
                     }
-                    // Worked trace with deltaX = 10000 from the shop: the head grows 500 per tick
-                    // until it is about 3000 ahead. The whole segment then moves 1000 per tick,
-                    // head 3000 ahead, until the tail reaches 6000. Next the head is pinned to the
-                    // user and the tail moves 500 per tick until it reaches the user. Finally the
-                    // tail returns to the shop with the head 1000 ahead, and the cycle repeats. A
-                    // negative deltaX runs the same steps in the other direction.
-                    if (userInfo.userLatitude != poiInfo.poiLatitude) {
-                        Object[] objArr3 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect3 = quickRedirect;
-                        if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "84174bdc9af408f27ecb6ebb56b5e749", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "84174bdc9af408f27ecb6ebb56b5e749");
-                        } else if (this.curX == poiInfo.poiLatitude && Math.abs(this.nextX - this.curX) < Math.abs(this.deltaX) * 0.3d) {
-                            // Grow the segment head out of the shop
-                            this.nextX += this.deltaX * 0.05d;
-                            // Y follows the line from X. For example, with slope 2, a head 500
-                            // units north of the shop sits 1000 units east of the shop's
-                            // longitude.
-                            this.nextY = ((this.nextX - poiInfo.poiLatitude) * this.slope) + poiInfo.poiLongitude;
-                        } else if ((this.deltaX > 0.0d && this.curX >= poiInfo.poiLatitude && this.curX < this.threshold2) || (this.deltaX < 0.0d && this.curX <= poiInfo.poiLatitude && this.curX > this.threshold2)) {
-                            // Move the whole segment forward
-                            this.curX += this.deltaX * 0.1d;
-                            this.curY = ((this.curX - poiInfo.poiLatitude) * this.slope) + poiInfo.poiLongitude;
-                            this.nextX = this.curX + (this.deltaX * 0.3d);
-                            this.nextY = ((this.nextX - poiInfo.poiLatitude) * this.slope) + poiInfo.poiLongitude;
-                        } else if ((this.deltaX > 0.0d && this.curX >= this.threshold2 && this.curX < userInfo.userLatitude) || (this.deltaX < 0.0d && this.curX <= this.threshold2 && this.curX > userInfo.userLatitude)) {
-                            // Head has reached the user, shrink the tail
-                            this.nextX = userInfo.userLatitude;
-                            this.nextY = userInfo.userLongitude;
-                            this.curX += this.deltaX * 0.05d;
-                            if ((this.deltaX > 0.0d && this.curX > userInfo.userLatitude) || (this.deltaX < 0.0d && this.curX < userInfo.userLatitude)) {
-                                // Clamping to the user's exact position lets the next tick match
-                                // the restart branch.
-                                this.curX = userInfo.userLatitude;
-                                this.curY = userInfo.userLongitude;
-                            } else {
-                                this.curY = ((this.curX - poiInfo.poiLatitude) * this.slope) + poiInfo.poiLongitude;
-                            }
-                        } else if ((this.deltaX > 0.0d && this.curX >= userInfo.userLatitude) || (this.deltaX < 0.0d && this.curX <= userInfo.userLatitude)) {
-                            // Restart from the shop
-                            this.curX = poiInfo.poiLatitude;
-                            this.curY = poiInfo.poiLongitude;
-                            this.nextX = this.curX + (this.deltaX * 0.1d);
-                            this.nextY = ((this.nextX - poiInfo.poiLatitude) * this.slope) + poiInfo.poiLongitude;
-                        }
+                    // Worked trace with 20 steps: the head grows 1 step per tick until it is 6
+                    // steps (30%) ahead of the shop. The whole segment then moves 2 steps per
+                    // tick, head 6 ahead, until the tail reaches step 12 (60%). Next the head is
+                    // pinned to the user and the tail moves 1 step per tick until it reaches the
+                    // user. Finally the tail returns to the shop with the head 2 steps ahead, and
+                    // the cycle repeats. Both coordinates are interpolated from the steps, so the
+                    // same cycle runs in every direction.
+                    if (this.tailStep == 0 && this.headStep < GROW_STEPS) {
+                        // Grow the segment head out of the shop
+                        this.headStep++;
+                    } else if (this.tailStep < SLIDE_END_STEP) {
+                        // Move the whole segment forward
+                        this.tailStep += SLIDE_STEP;
+                        this.headStep = this.tailStep + GROW_STEPS;
+                    } else if (this.tailStep < ROUTE_STEPS) {
+                        // Head has reached the user, shrink the tail. The tail lands exactly on
+                        // ROUTE_STEPS, so the next tick matches the restart branch.
+                        this.headStep = ROUTE_STEPS;
+                        this.tailStep++;
                     } else {
-                        // Same-latitude case: deltaX holds the longitude span and only Y moves.
-                        // The sliding phase steps 5% instead of 10%, and a restart puts the head
-                        // 5% ahead. If the shop and user coincide, deltaX is 0, no branch matches,
-                        // and the same zero-length segment is redrawn each tick.
-                        Object[] objArr3 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect3 = quickRedirect;
-                        if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "5c4ff23f9ab3f6be9629adf45ac04d23", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "5c4ff23f9ab3f6be9629adf45ac04d23");
-                        } else if (this.curY == poiInfo.poiLongitude && Math.abs(this.nextY - this.curY) < Math.abs(this.deltaX) * 0.3d) {
-                            this.nextY += this.deltaX * 0.05d;
-                        } else if ((this.deltaX > 0.0d && this.curY >= poiInfo.poiLongitude && this.curY < this.threshold2) || (this.deltaX < 0.0d && this.curY <= poiInfo.poiLongitude && this.curY > this.threshold2)) {
-                            this.curY += this.deltaX * 0.05d;
-                            this.nextY = this.curY + (this.deltaX * 0.3d);
-                        } else if ((this.deltaX > 0.0d && this.curY >= this.threshold2 && this.curY < userInfo.userLongitude) || (this.deltaX < 0.0d && this.curY <= this.threshold2 && this.curY > userInfo.userLongitude)) {
-                            this.nextY = userInfo.userLongitude;
-                            this.curY += this.deltaX * 0.05d;
-                            if ((this.deltaX > 0.0d && this.curY > userInfo.userLongitude) || (this.deltaX < 0.0d && this.curY < userInfo.userLongitude)) {
-                                this.curY = userInfo.userLongitude;
-                            }
-                        } else if ((this.deltaX > 0.0d && this.curY >= userInfo.userLongitude) || (this.deltaX < 0.0d && this.curY <= userInfo.userLongitude)) {
-                            this.curY = poiInfo.poiLongitude;
-                            this.nextY = this.curY + (this.deltaX * 0.05d);
-                        }
+                        // Restart from the shop
+                        this.tailStep = 0;
+                        this.headStep = RESTART_HEAD_STEP;
                     }
                     // The previous segment is removed on every tick, paused or not, so stopping
                     // the loop leaves no segment on the map.
@@ -353,16 +329,15 @@
                         RouteMapController.getRouteLine(RouteMapController.this).remove();
                     }
                     if (!RouteMapController.isPaused(RouteMapController.this)) {
-                        // Dividing by 1,000,000 turns the scaled values back into degrees for
-                        // LatLng. The runnable reposts itself only while unpaused, so each tick
-                        // schedules the next one.
-                        RouteMapController.setRouteLine(RouteMapController.this, RouteMapController.addRouteSegment(RouteMapController.this, new LatLng((this.curX * 1.0d) / 1000000.0d, (this.curY * 1.0d) / 1000000.0d), new LatLng((this.nextX * 1.0d) / 1000000.0d, (this.nextY * 1.0d) / 1000000.0d)));
-                        RouteMapController.getHandler(RouteMapController.this).postDelayed(this, 50L);
+                        // getRoutePoint turns each step back into degrees for LatLng. The runnable
+                        // reposts itself only while unpaused, so each tick schedules the next one.
+                        RouteMapController.setRouteLine(RouteMapController.this, RouteMapController.addRouteSegment(RouteMapController.this, RouteMapController.getRoutePoint(poiInfo, userInfo, this.tailStep), RouteMapController.getRoutePoint(poiInfo, userInfo, this.headStep)));
+                        RouteMapController.getHandler(RouteMapController.this).postDelayed(this, ROUTE_TICK_MS);
                     }
                 }
             };
-            // The first tick runs 50 ms after the route is built.
-            this.handler.postDelayed(this.routeRunnable, 50L);
+            // The first tick runs ROUTE_TICK_MS after the route is built.
+            this.handler.postDelayed(this.routeRunnable, ROUTE_TICK_MS);
         }
     }
 
@@ -563,7 +538,7 @@
         // resumes where it stopped. Without a route there is nothing to resume.
         if (this.hasRoute) {
             this.paused = false;
-            this.handler.postDelayed(this.routeRunnable, 50L);
+            this.handler.postDelayed(this.routeRunnable, ROUTE_TICK_MS);
         }
     }
 }
